When a message is opened from the sent-items list, the screen never says who it was sent to. The sender-name line is blanked in that view, and nothing else shows the message's recipients. The user sees a subject, a time and a body, but cannot tell which contact received it. Stepping to the next or previous sent message does not help either. In the sent-items view the screen should show the recipients of the message on display, keep them current while the user navigates, and show nothing extra when a message has no recipients.

Today onCreate decides through isSentTo whether the screen was opened on the sent-items list, which means the intent's sender id equals SentList.SENT_ID. In that case it hides the delete button and sets the sender_name text to an empty string. setMessageContent then reaches an if statement that tests isSentTo() together with a non-null, non-empty mMessage.getSentTo(), and its body is empty. The recipient is known and checked, but it is never shown. The class also declares a TextView mSentTo and a View mSentToSep that nothing assigns. So the gap is real: in the sent view no line on screen carries the recipient.

The recipient has to follow the message on display. onNext, onPrev and onDelete replace mMessage and then call setMessageTitle and setMessageContent. setMessageContent is therefore the natural place to refresh the recipient line. I can put the refresh exactly where the empty if statement sits now, replacing it with a call that updates the line from the current mMessage. Navigation then needs no separate changes.

The layout gives me no view for this. I do not want to depend on an id that may not exist, so I build the two views in code and use the fields that are already declared. mSentTo becomes a new TextView with padding scaled by the display density. mSentToSep becomes a thin light-gray View, one pixel high or one density unit, whichever is larger. After onCreate adds the NavigationBar at index 0 of the R.id.message LinearLayout, a helper inserts the recipient line at index 1 and the separator at index 2. The container is probably vertical, since the bar is added at its top, so the recipients should appear right under the bar and above the rest of the content. The helper runs only when isSentTo() is true, so in every other view both fields stay null.

I considered another approach: write the recipients into the existing sender_name TextView, which the sent view currently blanks. The problem is that senderName is a local variable in onCreate, so I would have to keep it in a field anyway. It would also leave mSentToSep meaningless, and the recipient would sit in a slot the rest of the app treats as the contact's name. A dedicated line with its own separator matches the two fields the class already declares, and it leaves the sender_name behaviour exactly as it is. I also do not add a "To:" label. There is no string resource for one that I can count on, and a hard-coded English word would clash with a UI that already handles right-to-left text.

The update method returns at once when mSentTo is null. That covers every non-sent view without calling isSentTo again. Otherwise it reads mMessage.getSentTo(). If the value is null or empty, it sets both the line and the separator to GONE, so a message without recipients does not leave a blank band or a stray rule. If the value is present, it sets the text, makes both views VISIBLE, and sets the gravity with Utility.isTextRTL. The attachment adapter already uses that helper to choose its mirrored row layout, so right-to-left names line up on the right as they do elsewhere. That needs android.view.Gravity, a new import.

Example one: a sent message whose getSentTo() returns "0501234567". Today the screen shows an empty sender name and the empty if statement does nothing, so the number appears nowhere outside the body. With the change, a line under the navigation bar reads "0501234567", left-aligned, with the gray rule beneath it. If the user taps next and that message's getSentTo() is empty, setMessageContent runs again and both views become GONE, so the content moves up under the bar.

Example two: a message opened from a normal sender's list through actionMessage(context, message). isSentTo() is false, no views are built, mSentTo stays null, and the new call in setMessageContent returns at once. The layout, the index label and the arrow behaviour are what they were. The result code, the intent extras and RESULT_CODE_DELETE stay the same, so the activities that check RESULT_CODE_DELETE and the existing tests see nothing new.

Ordering in onCreate matters. The helper must run after mMessageV.addView(nb, 0), so that index 1 really is just below the bar. It must also run before the final setMessageContent call, so the first refresh finds the views in place. I insert it directly after the bar is added, which meets both conditions. onDelete cannot be reached from the sent view because the delete button is GONE there. Even if it could be, it calls setMessageContent and would refresh the line. The early finish for a missing message happens before any of this, so nothing is built for a message that cannot be found.

The comments have to stay true. The new fields comment says the two views exist only in the sent-items view and are updated for the current message. The old empty if statement goes away together with its silent intent, and a short comment at the call site says the recipient line follows the message on display.

A test should open the activity with SentList.SENT_ID as the sender id and a message that has recipients. It should check that the child at index 1 of R.id.message is a visible TextView holding exactly getSentTo(), and that the child at index 2 is visible. After a click on next_message, the line should hold the next message's recipients, or be GONE when that message has none. A second case should open a regular sender's message and check that the child at index 1 is not the new line, proving the normal view is untouched.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,10 @@
     private ImageButton mNextMessage;
     private TextView tvMessageTime;
     private ImageButton mPrevMessage;
+    /**
+     * Recipient line and its separator, built in onCreate only for the sent-items view; both stay
+     * null elsewhere, and setSentTo keeps them in step with the current message.
+     */
     private TextView mSentTo;
     private View mSentToSep;
     private TextView mMessageIndex;
@@ -177,6 +182,10 @@
 
         nb.setNavigationBarListener(listener);
         mMessageV.addView(nb, 0);
+        // The sent-items view shows no sender name, so it gets a recipient line under the
+        // navigation bar instead.
+        if (isSentTo())
+            addSentToViews(mMessageV);
 
         mDeleteButton = (ImageButton) findViewById(R.id.delete);
         // In the sent-items view there is no delete button; elsewhere clicks go to onClick.
@@ -230,6 +239,43 @@
         return (senderIdStr.equals(SentList.SENT_ID));
     }
 
+    /**
+     * Builds the recipient line and a thin separator and inserts them right after the navigation
+     * bar, which sits at index 0.
+     */
+    private void addSentToViews(LinearLayout parent) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        mSentTo = new TextView(this);
+        mSentTo.setPadding(padding, padding / 2, padding, padding / 2);
+        parent.addView(mSentTo, 1, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mSentToSep = new View(this);
+        mSentToSep.setBackgroundColor(Color.LTGRAY);
+        parent.addView(mSentToSep, 2, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, (int) density)));
+    }
+
+    /**
+     * Shows the recipients of the current message in the sent-items view; the line and its
+     * separator are hidden when the message has no recipients. Right-to-left names are aligned
+     * to the right.
+     */
+    private void setSentTo() {
+        if (mSentTo == null)
+            return;
+        String sentTo = mMessage.getSentTo();
+        if (sentTo == null || sentTo.length() == 0) {
+            mSentTo.setVisibility(View.GONE);
+            mSentToSep.setVisibility(View.GONE);
+            return;
+        }
+        mSentTo.setText(sentTo);
+        mSentTo.setGravity(Utility.isTextRTL(sentTo) ? Gravity.RIGHT : Gravity.LEFT);
+        mSentTo.setVisibility(View.VISIBLE);
+        mSentToSep.setVisibility(View.VISIBLE);
+    }
+
     private void setMessageTitle() {
 
         // SMS messages have no subject, so the title is emptied for them, and the icon shows
@@ -263,8 +309,8 @@
         } else {
             mLVAttachments.setVisibility(View.GONE);
         }
-        if (isSentTo() && mMessage.getSentTo() != null && mMessage.getSentTo().length() > 0) {
-        }
+        // In the sent-items view the recipient line follows the message now shown.
+        setSentTo();
         String body = mMessage.getFullBody();
         // Only the length is logged here, to show whether a fetch is needed.
         Log.d("Com4Com", "MessageActivity: body length:" + body.length());
